The weight accessors on the return bill model are spelled getTotaWeight and setTotaWeight, while the volume pair is getTotalVol and setTotalVol. Code that reaches for the expected name fails to compile. Offer correctly spelled weight accessors alongside the existing ones without breaking current callers.

The weight is held in the double field TotaWeight and exposed only through getTotaWeight and setTotaWeight, spelled like the field. Its neighbour TotalVol has getTotalVol and setTotalVol. Callers that store both values, such as the code that puts goodsweight and goodsvol into a ContentValues, have to remember that the weight getter drops a letter. Anyone who writes getTotalWeight by analogy gets a compile error rather than the value. The field comment even points this spelling out, which shows it is a known trap.

Renaming the field or the existing accessors is not an option. The misspelled getter is already called elsewhere, and the field name is part of the serialized shape the class comment warns about. So I leave TotaWeight, getTotaWeight and setTotaWeight exactly as they are and add getTotalWeight and setTotalWeight as plain aliases that read and write the same field. I add no second field. A separate totalWeight field could drift out of sync with TotaWeight and would change the field layout. The aliases have no logic of their own, matching the rest of this plain holder.

Both spellings must stay interchangeable. Calling setTotalWeight(12.5) and then getTotaWeight() returns 12.5, and setTotaWeight(3.0) followed by getTotalWeight() returns 3.0. Today the first call does not compile at all, and getTotaWeight on a fresh object returns 0.0. That does not change, because the field still defaults to 0.0 and getTotalWeight returns the same 0.0. A test should pin down this round trip in both directions.

The field comment currently names getTotaWeight and setTotaWeight as the accessor pair for weight. With a second pair it would be incomplete, so I reword it to name both pairs and say they act on the same field. No caller needs to change. The existing getTotaWeight call keeps returning what it returns now, and moving callers to the new names can happen gradually.

@@ -43,8 +43,9 @@
 	private String WayCode;
 	private int IsPrint;
 	/**
-	 * Both doubles default to 0.0; the accessor pair for weight is getTotaWeight and
-	 * setTotaWeight, spelled like the field.
+	 * Both doubles default to 0.0; the weight can be read and written through getTotaWeight and
+	 * setTotaWeight, spelled like the field, or through getTotalWeight and setTotalWeight, which
+	 * match TotalVol and act on the same field.
 	 */
 	private double TotalVol;
 	private double TotaWeight;
@@ -62,6 +63,20 @@
 		TotaWeight = totaWeight;
 	}
 
+	/**
+	 * Same value as getTotaWeight, named to match getTotalVol.
+	 */
+	public double getTotalWeight() {
+		return TotaWeight;
+	}
+
+	/**
+	 * Same as setTotaWeight; both write the one TotaWeight field.
+	 */
+	public void setTotalWeight(double totalWeight) {
+		TotaWeight = totalWeight;
+	}
+
 	public double getTotalVol() {
 		return TotalVol;
 	}
